A gift message can describe one gift but cannot say how many of it are being given. Someone sending five of the same gift has to send five messages, and the receiver cannot tell a batch from repeats. Let a message carry a quantity that the sender can set along with the gift and the receiver can read back, both after network transfer and after passing through a Parcel. The quantity travels as "gift_count" in the message JSON. Anything missing, unreadable or below one counts as one, and single-gift messages must keep their present JSON.

The message content holds one field of its own, ext_info, and everything that leaves the object is built from that field plus the user info inherited from MessageContent. encode puts the bean under "ext_info" and the user under "user". writeToParcel writes the bean and nothing else, and its comment says so. There is simply no slot for a quantity, so a sender who wants to give several of one gift has no way to express it in a single message.

The first question is where the quantity lives. One candidate is the HSvgaBean itself, since it is already serialized whole by fastjson. I decide against it. The bean describes a gift, with its icon, name and price, and the same description applies whether one or twenty are given. Besides, the receiving side rebuilds the bean through parseJsonToExtInfoBean, so a new bean property would need work in another class as well as here. The quantity belongs to the act of sending, which is what this message represents.

So the count becomes a field of the message, gift_count, starting at 1, with a getter and setter named in the same underscore style as getExt_info and setExt_info. The starting value matters. The gift dialogs and the chat and call tests create the message with the no-argument constructor, and DatingGiftShopDialog passes new SvgaMessage() directly into Message.obtain. None of them knows about a count, and each must go on meaning exactly one gift.

I also want a convenient way to build a complete message, because gift and count are now two values that belong together. An obtain variant taking the bean and the count covers that. It goes through the two setters, so it follows the same rule for odd counts as any other caller, and the existing ways to create a message remain untouched beside it.

The rule for odd counts sits in the setter: anything below 1 becomes 1. A message sending zero or minus three gifts has no sensible meaning, and throwing would be a poor response in a class that also parses data from the network. Because the byte[] constructor and the Parcel constructor both use the setter, a bad value from outside gets the same treatment as a bad value from a caller, and the getter never returns less than 1.

On the wire I place the number at the top level under "gift_count", beside "ext_info" and "user". This is the part that needs care, since other installed versions and probably a server read the same JSON. The key is written only when the count exceeds 1, so a single gift yields the same JSON as today. The reading code now asks the root for "ext_info" and "user"; a reader of that kind has no use for an extra key and would show a batch as one gift, which is a tolerable fallback.

Take a bean with id 7, coin 10 and name "Rose". Today encode gives an object with "ext_info" holding those values, plus "user" if there is one, and an intended quantity of 5 never gets in. With the count set to 5, the same object also has "gift_count" equal to 5, and the receiver reads back 5. With the count left alone, or set to 0, the key is absent and the receiver gets 1, so the JSON for that bean matches what it is now.

Reading uses optInt with a default of 1. Old messages, including ones already stored on a device, have no such key and therefore decode as one gift. A value such as "abc" also falls back to 1 instead of throwing. A value of -3 does parse as a number, and then the setter raises it to 1. I read from the root even when the gift fields themselves come from "ext_info", because that is where encode puts the count.

The position of that read is deliberate. The existing comment warns that a "user" value that is not an object throws into the catch, leaving the gift in place. If I read the count after the user block, such a message would keep its gift but quietly drop from, say, 5 to 1. Reading it right after setExt_info means the gift and its quantity survive together, and only the user info is lost, as happens today.

The Parcel path has to change in step, or a message would lose its quantity whenever it is handed over that way. writeToParcel writes the bean first and then the count with a plain writeInt, and the Parcel constructor reads them in that order. A null bean is still handled by ParcelUtils as before, with the count following it. The comment claiming that only ext_info is written becomes false, so it now states the ordering requirement, and the class description at the top needs the same correction. User info stays out of the Parcel; that is a separate matter.

What this does not do is make any screen offer a quantity or draw one. The dialogs still send single gifts until they set a count, and whichever view plays the animation has to decide what to do with the number it can now read. Charging for several gifts is probably settled by the server elsewhere, and I would not want anyone to treat this field as the basis for a price; it informs the receiver.

A test should pin the round trip through encode and the byte[] constructor for a count of 5, and check that a count of 1 produces no "gift_count" key at all. It should decode JSON without the key, with "abc" and with -3, expecting 1 each time, and decode a count of 5 next to a malformed "user", expecting 5 with the gift intact. A Parcel round trip with a count above 1, once with a bean and once with a null one, guards the read order.

@@ -1,9 +1,10 @@
 /*
  * Defines a Rong IM message content, tagged "VC:SVGA_MSG", that carries one HSvgaBean gift
- * description together with optional sender user info. encode nests the bean (serialized with
- * fastjson) under "ext_info" and the user JSON under "user". The byte[] constructor reverses this,
- * rebuilding the bean field by field in parseJsonToExtInfoBean. Only the bean goes through the
- * Parcel methods.
+ * description, how many of that gift are sent, and optional sender user info. encode nests the bean
+ * (serialized with fastjson) under "ext_info" and the user JSON under "user", and adds "gift_count"
+ * only when more than one is sent. The byte[] constructor reverses this, rebuilding the bean field
+ * by field in parseJsonToExtInfoBean. The bean and the count go through the Parcel methods; the
+ * user info does not.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -31,7 +32,34 @@
 public class SvgaMessage extends MessageContent {
 
 
+    /**
+     * Top-level JSON key, beside "ext_info" and "user": the count belongs to the sending, not to
+     * the gift description.
+     */
+    private static final String KEY_GIFT_COUNT = "gift_count";
+
     private HSvgaBean ext_info;
+
+    /**
+     * How many of the gift this message sends; never below 1.
+     */
+    private int gift_count = 1;
+
+    /**
+     * Builds a message that sends several of one gift.
+     *
+     * @param ext_info   the gift being sent.
+     * @param gift_count how many of it are sent; anything below 1 is taken as 1.
+     */
+    public static SvgaMessage obtain(HSvgaBean ext_info, int gift_count) {
+
+        SvgaMessage svgaMessage = new SvgaMessage();
+        svgaMessage.setExt_info(ext_info);
+        svgaMessage.setGift_count(gift_count);
+
+        return svgaMessage;
+    }
+
     /**
      * 构造函数，封装消息实体，当发送消息时会调用，因为要在等号左边生成消息对象。
      */
@@ -72,6 +100,11 @@
                 // "ext_info" nests as an object rather than as a quoted string.
                 jsonObject.putOpt("ext_info", new JSONObject(JSON.toJSONString(getExt_info())));
             }
+            // A single gift is sent without the key; the byte[] constructor takes a missing key
+            // as 1, and receivers that do not know the key still get the gift itself.
+            if (getGift_count() > 1) {
+                jsonObject.put(KEY_GIFT_COUNT, getGift_count());
+            }
             // The user info comes from MessageContent; when it is absent, "user" is left out and
             // the receiver skips setUserInfo.
             if (getJSONUserInfo() != null) {
@@ -109,6 +142,21 @@
         this.ext_info = ext_info;
     }
 
+    /**
+     * @return how many of the gift are sent; 1 unless a higher count was set or received.
+     */
+    public int getGift_count() {
+        return gift_count;
+    }
+
+    /**
+     * A message always sends at least one gift, so anything below 1 becomes 1, whether it is set
+     * by a caller or read from a received message.
+     */
+    public void setGift_count(int gift_count) {
+        this.gift_count = Math.max(1, gift_count);
+    }
+
 
     /**
      * 将类的数据写入外部提供的 Parcel 中。
@@ -118,8 +166,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only ext_info is written, so the Parcel constructor must read just that one value.
+        // ext_info first, then the count: the Parcel constructor must read both in this order.
         ParcelUtils.writeToParcel(dest, getExt_info());
+        dest.writeInt(getGift_count());
 
     }
 
@@ -156,6 +205,9 @@
             // message carries none). Once the JSON parses, ext_info is always set.
             JSONObject ext = jsonObj.optJSONObject("ext_info");
             setExt_info(parseJsonToExtInfoBean(ext != null ? ext : jsonObj));
+            // The count is always at the root; a missing or non-numeric value gives 1. It is read
+            // ahead of "user" so that a malformed user does not lose it.
+            setGift_count(jsonObj.optInt(KEY_GIFT_COUNT, 1));
             // Read after ext_info is set; a "user" value that is not an object throws into the
             // catch, leaving the gift in place and the user info unset.
             if (jsonObj.has("user")) {
@@ -175,7 +227,9 @@
      */
     public SvgaMessage(Parcel in) {
 
+        // Same order as writeToParcel.
         setExt_info(ParcelUtils.readFromParcel(in, HSvgaBean.class));
+        setGift_count(in.readInt());
 
 
     }
